On the map of places, a marker and the place it stands for are only loosely linked. When two places share the same coordinates, a tap on either always opens the first one in the list and can leave the other marker with the wrong icon. A place whose type has no icon of its own collects extra markers each time its sheet opens and closes. We want each marker to open its own place, and every type to enlarge and shrink the tapped marker itself. The user's own position pin should never open a place. Known types keep their icons.

I start with how a tap finds its place today. onMarkerClick walks rakFinderResponse?.data and compares marker?.position with StringsUtils.getLatLng(data.coordinates), then opens a sheet for the first equal pair and breaks. The position is standing in for identity, and it is not a safe stand-in, because nothing in the loop requires coordinates to be unique. Several offices in one building could easily carry the same coordinates string.

A concrete case shows the damage. Take two places at the same coordinates, the first of type "Health" and the second of type "Police". drawIcon gives the first ic_health_map and the second ic_police_station. If the map reports a tap on the police marker, the loop still stops at the health item. The health sheet opens, bigIcon puts ic_health_location on the police marker, and on close smallIcon puts ic_health_map on it. The police place cannot be opened at all, and its marker now carries the health icon until the next redraw.

The second fault sits in the else branches of bigIcon and smallIcon. The four known types call marker.setIcon on the tapped marker, but any other type calls markerData, which adds a new marker to the map. For a place with type "Bank", one marker exists after the redraw. Opening the sheet adds a second with ic_default_location_big, and closing it adds a third with ic_default_location. The big one is never taken away by the close, so the place still has an enlarged marker underneath. Every further open and close adds two more.

The third problem is quieter. markersList gets every marker that markerData adds, while drawMarkers calls googleMap?.clear() and leaves the list alone. After two loads of thirty places the list holds sixty markers, thirty of which are no longer on the map. The list cannot answer whether a marker is still alive, which is the one question I need it for.

All three come from the same gap: the marker does not know its place, and the icon choice is spread over three separate when blocks that have to agree. So I treat this as one rewrite of the marker handling rather than three small fixes.

For the link I use the marker's tag from the maps library. markerData takes the DataItem itself, sets it as the tag once addMarker has returned a marker, and then appends that marker to the list. onMarkerClick reads the tag back as a DataItem and opens the sheet for it. With the health and police pair, a tap on the police marker now yields the police item, shows ic_police_location, and returns to ic_police_station on close. When markers lie exactly on top of each other, which one is reported is still the map's decision, but the sheet always belongs to the one reported.

I considered keeping the search and adding the type or another field to the comparison. That only narrows the collision, since two places of one type in one building would still clash. A separate map from Marker to DataItem would also work, but it is one more collection to keep in step with clear(), whereas a tag disappears together with its marker.

Taps that match nothing must still be consumed. The current method returns true whether or not it finds a place, and also when no response has arrived. I keep that: a null marker, or one without a DataItem tag, falls through to true. The user's pin is not created by markerData, so it gets no such tag. Today a pin lying exactly on a place's coordinates would open that place, and afterwards it does nothing. That is a small visible difference, and I think it is the right one.

For the icons I want one table with a small and a big drawable per kind of place, including a default pair. A private enum fits, because the set is fixed and each entry is just two resource ids. One function maps data.type to an entry with the same exact string comparison against the *_TYPE constants, so "Health", "Police", "Gov" and "Learning" keep the drawables they have now. Any other value, including a null type, gets ic_default_location and ic_default_location_big.

With the pair at hand, opening and closing become the same operation with a different icon. For the "Bank" place, opening sets ic_default_location_big on the tapped marker and closing sets ic_default_location on it, so one marker exists before, during and after. bigIcon, smallIcon and drawIcon have no work left and can go. They are private, so nothing outside the class can depend on them.

A redraw while a sheet is open needs thought. drawMarkers may clear the map between the open and the close, and onClose would then change the icon of a marker that is gone. For unlisted types the present close would even add a stray marker to the fresh map. I clear markersList right after the map itself, in the same posted block, and onClose only restores the icon if the marker is still in the list. Marker equality in the maps library is defined for the marker behind the object, so contains should hold even if the click hands over another wrapper instance.

In that situation the redrawn place appears with its small icon although its sheet is still open. Carrying the selection over would mean matching old items to new ones, which brings back the identity question I am removing here. The case probably needs a response that lands at an awkward moment, so I leave it.

The nullable marker in showLocationDetailsView goes away too. It takes a Marker? and forces it with marker!!, and since the click handler only proceeds with a real marker, the parameter can be non-null. From what I know of the program, the screen is created with an empty constructor and found again by its TAG. Neither is touched, nor are the public constants. A few comments describe the search and the extra markers, and these have to follow the new behaviour.

Tests should pin down the cases that fail today. Two items at equal coordinates should each open their own sheet when their own marker is passed to onMarkerClick, and each should end with its own small icon. An item with an unlisted type should go through open and close without a further addMarker call. A marker without a tag should return true and open nothing. Finally, after a second redraw the list should hold only the second set, and closing a sheet opened before that redraw should set no icon.

@@ -4,8 +4,9 @@
  * default point and the full list loads. Each tab change loads again, and every non-null response
  * replaces the stored response and redraws all markers. A tap on the locate button asks the
  * location helper for the device position, which is kept and drawn as a pin that survives every
- * redraw. The tapped marker switches to a large icon while its sheet is open and back to its small
- * icon when the sheet closes.
+ * redraw. Every place marker carries its own place, so a tap opens the sheet of exactly that place.
+ * The tapped marker switches to a large icon while its sheet is open and back to its small icon
+ * when the sheet closes.
  */
 package ae.nornetix.ega.mrak.rakfinder
 
@@ -70,6 +71,18 @@
         const val POLICE_TYPE = "Police"
     }
 
+    /**
+     * The two map icons of one kind of place. Markers are drawn with the small one, and the big
+     * one shows while the details sheet of the place is open.
+     */
+    private enum class PlaceIcons(val small: Int, val big: Int) {
+        HEALTH(R.drawable.ic_health_map, R.drawable.ic_health_location),
+        POLICE(R.drawable.ic_police_station, R.drawable.ic_police_location),
+        GOVERNMENT(R.drawable.ic_gov_map, R.drawable.ic_government_location),
+        EDUCATION(R.drawable.ic_school_map, R.drawable.ic_education_location),
+        DEFAULT(R.drawable.ic_default_location, R.drawable.ic_default_location_big)
+    }
+
     private val rakFinderViewModel: RakFinderViewModel by lazy {
         getViewModel<RakFinderViewModel>()
     }
@@ -79,7 +92,8 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Each marker that markerData adds successfully is appended here.
+     * Each marker that markerData adds successfully is appended here. The list is emptied together
+     * with the map, so it only holds place markers that are still shown.
      */
     private val markersList: ArrayList<Marker> = arrayListOf()
     /**
@@ -88,7 +102,7 @@
      */
     private val rakLocation = Location("")
     /**
-     * This holds the last non-null response. onMarkerClick searches it and drawMarkers draws it.
+     * This holds the last non-null response, which is the one drawMarkers draws.
      */
     private var rakFinderResponse: RakFinderResponse? = null
     private var locationManagerV5: LocationManagerV5? = null
@@ -202,15 +216,12 @@
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // If no response has arrived yet, the tap is still consumed and nothing opens. Returning
-        // true means the map skips its default marker handling.
-        for (data in rakFinderResponse?.data ?: return true) {
-            // A place is matched by exact LatLng equality between the tapped marker's position and
-            // its parsed coordinates string. Only the first match opens a sheet.
-            if (data?.coordinates != null && marker?.position == StringsUtils.getLatLng(data.coordinates)) {
-                this@RAKFinderFragment.showLocationDetailsView(data, marker)
-                break
-            }
+        // A place marker carries its place as the tag. Any other marker, such as the user pin, has
+        // no place, so the tap is consumed and nothing opens. Returning true means the map skips
+        // its default marker handling.
+        marker?.let {
+            val data = it.tag as? DataItem ?: return true
+            this@RAKFinderFragment.showLocationDetailsView(data, it)
         }
         return true
     }
@@ -309,11 +320,11 @@
         }
     }
 
-    private fun showLocationDetailsView(data: DataItem, marker: Marker?) {
+    private fun showLocationDetailsView(data: DataItem, marker: Marker) {
         // The marker is switched to its enlarged icon before the sheet opens, and onClose
-        // switches it back through smallIcon. An unknown type adds an extra marker instead of
-        // changing this one.
-        bigIcon(data, marker!!)
+        // switches it back to the small one. This holds for every type, listed or not.
+        val icons = placeIcons(data)
+        changeIcon(marker, icons.big)
         val locationBottomSheets = LocationBottomSheets(data, onDirectionClick = {
             val gmmIntentUri = Uri.parse("google.navigation:q=${data.coordinates}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -322,7 +333,11 @@
                 startActivity(mapIntent)
             }
         }, onClose = {
-            this@RAKFinderFragment.smallIcon(data, marker)
+            // If a redraw has removed this marker while the sheet was open, there is no icon left
+            // to restore.
+            if (marker in markersList) {
+                this@RAKFinderFragment.changeIcon(marker, icons.small)
+            }
         }, onPhoneClick = {
             try {
                 // The phone value from the sheet is dialed through the dialer, not called
@@ -342,14 +357,17 @@
         )
     }
 
-    private fun markerData(points: String, vectorDrawableImg: Int) {
+    private fun markerData(data: DataItem) {
         val marker = MarkerOptions()
-        // The position comes from StringsUtils.getLatLng applied to the coordinates string. The
-        // callers pass "" when the coordinates are null.
-        marker.position(StringsUtils.getLatLng(points))
-            .icon(ImageUtil.bitmapDescriptorFromVector(mContext, vectorDrawableImg))
+        // The position comes from StringsUtils.getLatLng applied to the coordinates string.
+        // drawMarkers only passes places that have coordinates.
+        marker.position(StringsUtils.getLatLng(data.coordinates ?: ""))
+            .icon(ImageUtil.bitmapDescriptorFromVector(mContext, placeIcons(data).small))
         googleMap?.let { m ->
-            markersList.add(m.addMarker(marker) ?: return)
+            val placeMarker = m.addMarker(marker) ?: return
+            // onMarkerClick reads the place back from the tag.
+            placeMarker.tag = data
+            markersList.add(placeMarker)
         }
     }
 
@@ -390,11 +408,12 @@
             // clear() removes every marker on the map, including the user pin. That is why
             // addCurrentLocationMarker runs after the loop.
             googleMap?.clear()
+            markersList.clear()
             for (data in rakFinderResponse?.data ?: return@post) {
                 // Items without coordinates are skipped, so they never get a marker and can never
-                // be matched in onMarkerClick.
+                // be tapped.
                 if (data?.coordinates == null) continue
-                drawIcon(data)
+                markerData(data)
             }
             addCurrentLocationMarker()
         }
@@ -431,81 +450,19 @@
         }
     }
 
-    private fun bigIcon(data: DataItem, marker: Marker) {
-        // The type is compared by exact string against the *_TYPE constants. For a type such as
-        // "Police", the tapped marker gets ic_police_location.
-        when (data.type) {
-            HEALTH_TYPE -> marker.setIcon(
-                ImageUtil.bitmapDescriptorFromVector(
-                    mContext,
-                    R.drawable.ic_health_location
-                )
-            )
-            POLICE_TYPE -> marker.setIcon(
-                ImageUtil.bitmapDescriptorFromVector(
-                    mContext,
-                    R.drawable.ic_police_location
-                )
-            )
-            GOVERNMENT_TYPE -> marker.setIcon(
-                ImageUtil.bitmapDescriptorFromVector(
-                    mContext,
-                    R.drawable.ic_government_location
-                )
-            )
-            EDUCATION_TYPE -> marker.setIcon(
-                ImageUtil.bitmapDescriptorFromVector(
-                    mContext,
-                    R.drawable.ic_education_location
-                )
-            )
-            else -> markerData(data.coordinates ?: "", R.drawable.ic_default_location_big)
-        }
-    }
-
-    /**
-     * These icons are the same ones drawIcon uses for each type, so closing the sheet returns a
-     * known-type marker to how the redraw drew it.
-     */
-    private fun smallIcon(data: DataItem, marker: Marker) {
-        when (data.type) {
-            HEALTH_TYPE -> marker.setIcon(
-                ImageUtil.bitmapDescriptorFromVector(
-                    mContext,
-                    R.drawable.ic_health_map
-                )
-            )
-            POLICE_TYPE -> marker.setIcon(
-                ImageUtil.bitmapDescriptorFromVector(
-                    mContext,
-                    R.drawable.ic_police_station
-                )
-            )
-            GOVERNMENT_TYPE -> marker.setIcon(
-                ImageUtil.bitmapDescriptorFromVector(
-                    mContext,
-                    R.drawable.ic_gov_map
-                )
-            )
-            EDUCATION_TYPE -> marker.setIcon(
-                ImageUtil.bitmapDescriptorFromVector(
-                    mContext,
-                    R.drawable.ic_school_map
-                )
-            )
-            else -> markerData(data.coordinates ?: "", R.drawable.ic_default_location)
-        }
-    }
-
-    private fun drawIcon(data: DataItem) {
-        // Each type gets its small map icon, and any type not listed falls back to
-        // ic_default_location.
-        when (data.type) {
-            HEALTH_TYPE -> markerData(data.coordinates ?: "", R.drawable.ic_health_map)
-            POLICE_TYPE -> markerData(data.coordinates ?: "", R.drawable.ic_police_station)
-            GOVERNMENT_TYPE -> markerData(data.coordinates ?: "", R.drawable.ic_gov_map)
-            EDUCATION_TYPE -> markerData(data.coordinates ?: "", R.drawable.ic_school_map)
-            else -> markerData(data.coordinates ?: "", R.drawable.ic_default_location)
-        }
+    private fun placeIcons(data: DataItem): PlaceIcons {
+        // The type is compared by exact string against the *_TYPE constants. Any type not listed
+        // falls back to the default icons.
+        return when (data.type) {
+            HEALTH_TYPE -> PlaceIcons.HEALTH
+            POLICE_TYPE -> PlaceIcons.POLICE
+            GOVERNMENT_TYPE -> PlaceIcons.GOVERNMENT
+            EDUCATION_TYPE -> PlaceIcons.EDUCATION
+            else -> PlaceIcons.DEFAULT
+        }
+    }
+
+    private fun changeIcon(marker: Marker, vectorDrawableImg: Int) {
+        marker.setIcon(ImageUtil.bitmapDescriptorFromVector(mContext, vectorDrawableImg))
     }
 }
